The filter that drops processed messages from the shared message list is more involved than it needs to be. It uses index access, reads each element twice, and tracks a flag through an inner loop that keeps scanning after a match. It should read as a plain "keep messages whose id was not processed" filter, with the same result.

After a successful ProcessMessagePacket round trip, refreshMessageList builds a new list of the messages whose id is not among the processed ids. Today it does this in several steps. It walks MyApplication.MessageList by index and calls get(i) once to read the id and again to add the element. For each message it sets an isRemove flag inside a for-each over ids, and that inner loop never breaks after a hit. Finally it checks isRemove == false. The method's comment also describes how the unboxed comparison is run, rather than what the method keeps.

The list already answers the membership question directly, so the plan is to iterate the messages with an enhanced for and ask ids.contains(currentId). currentId stays an int taken from getId(), exactly as it is now. Passing it to contains boxes it to an Integer, and Integer.equals compares by value, so the match is the same as the present == on an unboxed id. I considered copying ids into a HashSet for constant-time lookups. The selection is usually a handful of ids, though, and the point here is readability, not a change in complexity. The loop then holds one condition and one add, with no flag and no second get.

Behaviour stays the same. With messages whose ids are 3, 5, 8 and ids [5], the present code compares 3 against 5 (keep), 5 against 5 (remove), and 8 against 5 (keep), leaving [3, 8]. The new filter checks contains(3) false, contains(5) true, and contains(8) false, which also leaves [3, 8] in the original order. With ids [5, 5] both versions again leave [3, 8]. With ids that match nothing, every message is kept in both. The only divergence is a null element in ids: == would throw on unboxing, while contains simply skips it. The ids come from the adapter's selected set, so that probably never happens.

The assignment to MyApplication.MessageList and the setDatas call afterwards stay as they are. The comment's last sentence, about the per-pair unboxed comparison, becomes false and needs rewording. A test should pin the example above, including the order of the remaining items.

@@ -204,25 +204,17 @@
 	
 	/**
 	 * Rebuilds the list, keeping only messages whose id is not in ids. Example: ids 3, 5, 8 in the
-	 * list with ids [5] leaves 3 and 8. The unboxed comparison runs once per pair, n times m in
-	 * total.
+	 * list with ids [5] leaves 3 and 8. Each message id is looked up in ids with contains, so
+	 * duplicate ids and the order of ids make no difference.
 	 */
 	private void refreshMessageList(List<Integer> ids){
 		
 		List<GetUnreadMessageAckPacket> list = new ArrayList<GetUnreadMessageAckPacket>();
 		
-		for(int i=0; i<MyApplication.MessageList.size(); i++){
-			
-			int currentId = MyApplication.MessageList.get(i).getId();
-			boolean isRemove = false;
-			for(Integer id : ids){
-				if(currentId == id){
-					isRemove = true;
-				}
-			}
-			
-			if(isRemove == false){
-				list.add(MyApplication.MessageList.get(i));
+		for(GetUnreadMessageAckPacket message : MyApplication.MessageList){
+			int currentId = message.getId();
+			if(!ids.contains(currentId)){
+				list.add(message);
 			}
 		}
 
